The sort selector can highlight something that does not match reality. If the location radius filter goes away while sorting by distance is highlighted, that option leaves the list but stays the current one. Tapping two options in quick succession lets the first save clear the loading state and publish its criteria while the second is still running. After the system recreates the screen, the highlight returns to the original argument instead of the sort last saved. The highlight should always be an offered option, only the latest tap should be published, and a saved choice should survive recreation.

The screen's state lives in `_uiState`, and three inputs decide what it highlights: the `arg_sort_by` argument, the selected filters and the user's taps. Today each input writes its own part of the state without regard for the others. The argument seeds `currentSortBy` once, the filter observer only touches `sortByOptions`, and `onSortingSelected` only touches `currentSortBy`, `loading` and `selectedSortingCriteria`. The three problems in the task all come from that separation.

The first problem sits in the filter observer. When `filters?.locationByRadiusFilter` is null, it puts the base list back and `CLOSEST` disappears from `sortByOptions`. Nothing in that branch looks at `currentSortBy`, so a highlighted `CLOSEST` stays in the state although the list no longer contains it. The same can happen at the start, when the argument is `CLOSEST` and no radius filter is selected.

Take a two-item base list, an argument of `CLOSEST` and a radius filter that is later removed. Today the options go from three items back to two, while `currentSortBy` is `CLOSEST` throughout. With the new behaviour the second emission gives the two-item list, and `currentSortBy` becomes `defaultSortBy` if that value is one of the two items. If the base list does not contain the default either, the highlight is null, which is already the value used when no argument was stored.

I want to keep what the user asked for separate from what can be highlighted at the moment. A private `requestedSortBy` holds the argument or the latest tap, and the highlight is worked out from it whenever the filters emit. Overwriting the request with the default would be shorter, but it would lose information. If the radius filter comes back, the request is still `CLOSEST`, and the highlight should return to it without another tap.

The fallback is deliberately display only. I considered calling `saveJobFeedSortingCriteriaUseCase` with the default when `CLOSEST` stops being offered, but that would store a choice the user never made. Running it through `onSortingSelected` would also send a tracking event for it. What the feed itself does with a stored distance sort and no radius is a separate question, and it probably belongs where the filters or the criteria are handled.

The first update in `init` needs some care. It publishes the base list before any filter value has arrived, so it cannot tell whether `CLOSEST` is about to be offered. Working out the highlight there would move an argument of `CLOSEST` to the default and then back again as soon as a radius filter is observed. I therefore leave `currentSortBy` alone in that update and settle it on the first filter emission. The base list still appears early, so the screen does not depend on the filter flow emitting before it has options.

The second problem is overlapping selections. Each call to `onSortingSelected` launches its own coroutine, and nothing connects one to the next. The screen calls this function directly with the chosen `sortBy`, so two quick taps simply produce two coroutines that save and publish independently.

Suppose the user taps option A and then option B while A is still being saved. Today B is highlighted with `loading` true, then A's save returns and sets `selectedSortingCriteria` to A's criteria with `loading` false. At that moment the state highlights B, announces A and claims that nothing is running. If the two saves finish in the other order, A's criteria are also the last ones published. With the new behaviour the second tap cancels A's job, `loading` stays true, and the only criteria published out of these two taps are B's.

Cancelling alone does not guarantee the order of the saves, because a cancelled save may need some time to stop, or may not react to cancellation at all. I put the use case call behind a `Mutex`, so B's save starts only after A's call has ended. Cancelling and joining the previous job looks simpler, but it fails with three taps: cancelling B while it waits for A lets C continue without waiting for A. With the mutex, a cancelled waiter leaves the queue and C still waits for whichever save holds the lock.

There is one more gap after the save. If the use case returns normally even though its coroutine was cancelled, the code would go on and publish the outdated criteria. An `ensureActive()` call between the save and the final state update closes that gap. Tracking stays ahead of the lock, so a tap that starts its coroutine is tracked before it waits for an older save, and a replaced tap is still counted as a sort the user chose.

I set the highlight, the request and `loading` before launching the coroutine, because none of them needs to suspend. That also means a filter emission arriving during the save works from the latest tap. The last update keeps its present form and sets `selectedSortingCriteria` and `loading = false` together, so observers still never see new criteria while loading is true.

The third problem is recreation. The handle is only read when the state is seeded, and no tap is ever written back, so a view model rebuilt from saved state starts from the old argument. After a successful save I write the option under the same `arg_sort_by` key. The value has the same type that is read from there, so the format of the saved state does not change. I write it after the save rather than at the tap, because an unfinished save should not come back as if it had been stored. Keeping the handle only requires making the constructor parameter a private property, so the factory's signature stays as it is.

I do not add handling for a save that throws. Today such an exception leaves the coroutine and `loading` is never cleared, and that stays true. A proper answer needs a decision about what the user should see, and swallowing the exception here would hide a failure that is visible now. Removing the radius filter while a tap on `CLOSEST` is still being saved also does not cancel that tap: the highlight falls back, but the criteria are still published, because the user did ask for them.

The tests should drive a fake filter flow and a save that can be held open. They should check that removing the radius filter replaces a highlighted `CLOSEST` with an offered default or null, that restoring the filter brings it back, and that a null argument stays null until there is a tap. For overlapping taps they should check that A's criteria never appear, that `loading` stays true until B's save returns, and that B's save does not start while A's is running. One more case should build a second view model from the same handle after a completed save and expect the saved option as its initial highlight.

@@ -1,9 +1,10 @@
 /*
  * Backs the job feed sort selector screen with one StateFlow of JobFeedSortingUiState. The state
  * is seeded from the saved-state argument and the default criteria. Init then fills the option
- * list from the enabled job feed and keeps it in step with the selected filters. A selection sets
- * loading, is tracked and saved through the use case, and is then published as
- * selectedSortingCriteria.
+ * list from the enabled job feed and keeps it, and the highlighted option, in step with the
+ * selected filters. A selection sets loading, is tracked and saved through the use case, and is
+ * then published as selectedSortingCriteria. A newer selection replaces one that is still being
+ * saved, and a saved selection is written back to the saved state for a recreated view model.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.sorting
 
@@ -25,15 +26,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobFeedSortSelectorViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val tracker: JobFeedTracker,
     private val saveJobFeedSortingCriteriaUseCase: SaveJobFeedSortingCriteriaUseCase,
     private val appSettingsPage: AppSettingsPage,
@@ -43,14 +48,25 @@
 ) : ViewModel() {
 
     /**
+     * The sort that was asked for last, by the saved-state argument or by a tap. It is kept even
+     * while the option is not offered, so the highlight can return to it later.
+     */
+    private var requestedSortBy: JobFeedSortBy? = savedStateHandle[ARG_SORT_BY]
+
+    private var selectionJob: Job? = null
+
+    // A cancelled save may take a while to stop, so the next one waits for it here
+    private val saveMutex = Mutex()
+
+    /**
      * Options stay empty until init resolves the enabled feed. defaultSortBy is the enum form of
-     * JobFeedSortingCriteria.default, and currentSortBy is whatever the caller stored under
+     * JobFeedSortingCriteria.default, and currentSortBy starts as whatever is stored under
      * arg_sort_by, or null if absent.
      */
     private val _uiState = MutableStateFlow(
         JobFeedSortingUiState(
             sortByOptions = emptyList(),
-            currentSortBy = savedStateHandle["arg_sort_by"],
+            currentSortBy = requestedSortBy,
             defaultSortBy = JobFeedSortingCriteria.default.toJobFeedSortBy()
         )
     )
@@ -62,6 +78,8 @@
         // querying again.
         viewModelScope.launch {
             val enabledJobFeed = getEnabledJobFeedUseCase()
+            // The filters are not known yet, so the highlight is left alone here. Otherwise a
+            // requested CLOSEST would jump to the default and back.
             _uiState.update {
                 it.copy(sortByOptions = getSortingOptions(enabledJobFeed))
             }
@@ -70,21 +88,16 @@
             selectedJobFeedFiltersRepository
                 .observe()
                 .onEach { filters ->
-                    if (filters?.locationByRadiusFilter != null) {
-                        // Rebuilt from the base list on every emission, so repeated radius
-                        // emissions never stack CLOSEST. A two-item base list becomes three items,
-                        // with CLOSEST last.
-                        val updatedSortingOptions = getSortingOptions(enabledJobFeed) + JobFeedSortBy.CLOSEST
-
-                        _uiState.update {
-                            it.copy(sortByOptions = updatedSortingOptions)
-                        }
-                    } else {
-                        // When the radius filter is removed, the base list comes back and CLOSEST
-                        // is dropped.
-                        _uiState.update {
-                            it.copy(sortByOptions = getSortingOptions(enabledJobFeed))
-                        }
+                    val offeredOptions = getOfferedOptions(
+                        jobFeed = enabledJobFeed,
+                        hasRadiusFilter = filters?.locationByRadiusFilter != null,
+                    )
+
+                    _uiState.update {
+                        it.copy(
+                            sortByOptions = offeredOptions,
+                            currentSortBy = getHighlightedSortBy(offeredOptions, it.defaultSortBy),
+                        )
                     }
                 }
                 .launchIn(viewModelScope)
@@ -93,17 +106,26 @@
 
     /**
      * The current option and loading are set before the save starts. The selected criteria is
-     * published only after saveJobFeedSortingCriteriaUseCase returns.
+     * published only after saveJobFeedSortingCriteriaUseCase returns. A newer selection cancels
+     * one that is still in progress, so the older criteria is not published afterwards.
      */
     fun onSortingSelected(sortBy: JobFeedSortBy) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(currentSortBy = sortBy, loading = true)
-            }
-
+        selectionJob?.cancel()
+        requestedSortBy = sortBy
+        _uiState.update {
+            it.copy(currentSortBy = sortBy, loading = true)
+        }
+
+        selectionJob = viewModelScope.launch {
             val sortingCriteria = sortBy.toJobFeedSortingCriteria()
             tracker.eventJobFeedSorted(sortingCriteria)
-            saveJobFeedSortingCriteriaUseCase(sortingCriteria)
+            saveMutex.withLock {
+                saveJobFeedSortingCriteriaUseCase(sortingCriteria)
+            }
+
+            // The save may return normally even though a newer selection has cancelled this one
+            ensureActive()
+            savedStateHandle[ARG_SORT_BY] = sortBy
 
             // Loading is cleared in the same update that publishes the criteria, so observers
             // never see the new criteria while loading is still true.
@@ -146,7 +168,7 @@
 
     /**
      * GlobalHiring feeds get their own option list, and every other feed type gets the default
-     * list. Init adds CLOSEST on top only while a radius filter is selected.
+     * list. getOfferedOptions adds CLOSEST on top only while a radius filter is selected.
      */
     fun getSortingOptions(jobFeed: GetEnabledJobFeedUseCase.JobFeed): List<JobFeedSortBy> =
         when (jobFeed) {
@@ -154,7 +176,35 @@
             else -> JobFeedSortingUiState.defaultSortingOptions
         }
 
-    companion object
+    /**
+     * Rebuilt from the base list on every call, so repeated radius emissions never stack CLOSEST.
+     * A two-item base list becomes three items, with CLOSEST last. Without a radius filter the
+     * base list is returned as it is.
+     */
+    private fun getOfferedOptions(
+        jobFeed: GetEnabledJobFeedUseCase.JobFeed,
+        hasRadiusFilter: Boolean,
+    ): List<JobFeedSortBy> {
+        val baseOptions = getSortingOptions(jobFeed)
+        return if (hasRadiusFilter) baseOptions + JobFeedSortBy.CLOSEST else baseOptions
+    }
+
+    /**
+     * Returns the requested sort while it is offered, and otherwise the default sort if that one
+     * is offered. The result is null if neither is offered or nothing was requested.
+     */
+    private fun getHighlightedSortBy(
+        offeredOptions: List<JobFeedSortBy>,
+        defaultSortBy: JobFeedSortBy?,
+    ): JobFeedSortBy? {
+        val requested = requestedSortBy ?: return null
+        return offeredOptions.find { it == requested }
+            ?: offeredOptions.find { it == defaultSortBy }
+    }
+
+    companion object {
+        private const val ARG_SORT_BY = "arg_sort_by"
+    }
 
     /**
      * Creates the view model with a SavedStateHandle supplied at creation, while the other
